The border converter can only turn a border into a constructor description. A designer or property grid that wants just the border's color, or just its border type, has to know the property names and read them itself. Asking the converter for either part is answered by the base converter, which probably refuses. The converter should also offer a border's Color and its border type as conversion targets. It should say so when asked, and hand out a Color that cannot change the border. The InstanceDescriptor result and every other target must behave exactly as they do now.

Today `canConvertTo` answers true only when the destination is `InstanceDescriptor` and defers every other type to `super.canConvertTo`. `convertTo` follows the same split. For `InstanceDescriptor` it reads the value's "Type" and "Color" properties by name from `value.getNetType()` and copies the color. It then picks the one-argument or two-argument `SimpleBorder` constructor depending on `color.isEmpty()`. Anything else goes to `super.convertTo`. A border is essentially the pair of those two parts, yet `convertTo` has no branch that returns either part on its own.

That is the gap I want to close. The converter already knows how to read both parts, because the descriptor branch does it. Anyone who wants only the color of a border now has to repeat that lookup by property name. The base converter probably has no idea how to turn a border into a `Color` or a `SimpleBorderType.Underlying`, so asking it for those targets most likely fails. The type that owns the knowledge of the value's shape should answer these two requests itself.

The first structural step is to move the two property reads out of the descriptor branch into two small private static helpers. One returns the border type as a `com.belnevo.sfxnet.System.Object`. The other returns the `Color`, already copied. The descriptor branch then calls them and keeps its constructor selection untouched. The new `Color` and border-type branches call the same helpers. This keeps the by-name lookup in one place instead of three. It also moves the existing comments about the null value and about the copy next to the code they describe, so they stay true.

I considered a second approach: having the new targets build an `InstanceDescriptor` first and pull the arguments back out of it. That is needlessly indirect, and it fails for the color when the color is empty, because then the descriptor carries only the border type. Reading the properties directly is simpler and gives the color even when it is empty.

`canConvertTo` needs a matching change. Otherwise a caller that asks before it converts, as property grids usually do, would never learn about the new targets. I add one check that answers true when `destType` equals `Type.typeOf(Color.class)` or `Type.typeOf(SimpleBorderType.Underlying.class)`. The comparison uses `Type.opEquality`, the same exact-type test the descriptor check uses, so a base type or interface of `Color` is still left to the base converter. The comment saying that only `InstanceDescriptor` is added becomes false and has to be reworded, and so does the sentence at the head of the class that says every other target goes to the base converter.

Consider a border whose Type property holds some border type T and whose Color is a non-empty red. When asked for `Color`, the present lines send the request to `super.convertTo`, which probably throws or returns nothing useful. The new lines return a fresh copy of red, so changing that copy leaves the border's own color alone. When asked for `SimpleBorderType.Underlying`, the present lines again defer to the base. The new lines return T exactly as the property gave it. When asked for `InstanceDescriptor`, both versions return the two-argument constructor with arguments T and the copied red.

Now take a border with T and an empty color. Asked for `InstanceDescriptor`, it still yields the one-argument constructor with only T, as before. Asked for `Color`, it yields a copy of the empty color rather than null or an exception. Callers can test that with `isEmpty`, the same way the descriptor branch decides which constructor to use. I prefer this to refusing the conversion, because an empty color is a legitimate state of a border, not an error.

Edge cases stay as they were. A null value still throws `NullPointerException` from `getNetType()` in every branch that reads a property, and the helper comment says so. A value whose runtime type lacks a "Type" or "Color" property fails the same way the descriptor branch does today. The order of checks in `convertTo` keeps `InstanceDescriptor` first, and anything that is neither of the three targets still reaches `super.convertTo` with the same arguments. `getProperties`, `supportsProperties` and `GetAssembly` are untouched.

A test should check the following. `canConvertTo` returns true for `Color` and for `SimpleBorderType.Underlying` and still returns true for `InstanceDescriptor`. Converting to `Color` returns an object equal in value to the border's color, and modifying the returned copy leaves the border's color unchanged. An empty color comes back empty. Converting to the border type returns the value of the Type property. The existing `InstanceDescriptor` cases, one-argument for an empty color and two-argument otherwise, must keep producing the same constructors and arguments.

@@ -1,6 +1,7 @@
 /*
  * Converts a border value into an InstanceDescriptor, a constructor plus the arguments that
- * rebuild the value; every other target goes to the base TypeConverter. convertTo reads the
+ * rebuild the value, or into one of its parts: its Color (as a copy) or its border type. Every
+ * other target goes to the base TypeConverter. convertTo reads the
  * value's Type and Color properties by name. It picks the one-argument SimpleBorder constructor
  * for an empty color and the two-argument one otherwise. getProperties and supportsProperties
  * expose the value's properties through TypeDescriptor.
@@ -26,9 +27,13 @@
 public class SimpleBorderConverter extends TypeConverter {
 	@Override
 	public com.belnevo.sfxnet.System.Boolean canConvertTo(TypeDescriptorContext context, Type destType) {
-		// Only InstanceDescriptor is added as a target; any other type is answered as the base
-		// converter does.
+		// InstanceDescriptor, Color and the border type are added as targets; any other type is
+		// answered as the base converter does.
 		if (Type.opEquality(destType, Type.typeOf(InstanceDescriptor.class)).mValue) {
+			return new com.belnevo.sfxnet.System.Boolean(true);
+		}
+		if (Type.opEquality(destType, Type.typeOf(Color.class)).mValue
+				|| Type.opEquality(destType, Type.typeOf(SimpleBorderType.Underlying.class)).mValue) {
 			return new com.belnevo.sfxnet.System.Boolean(true);
 		}
 		return super.canConvertTo(context, destType);
@@ -38,12 +43,9 @@
 	public com.belnevo.sfxnet.System.Object convertTo(TypeDescriptorContext context, CultureInfo culture,
 			com.belnevo.sfxnet.System.Object value, Type destType) {
 		if (Type.opEquality(destType, Type.typeOf(InstanceDescriptor.class)).mValue) {
-			// Properties are looked up by name on the value's runtime type, so a null value throws
-			// NullPointerException here.
-			com.belnevo.sfxnet.System.Object sbType = value.getNetType().getProperty("Type").getValue(value, null);
-			Color color = (Color) value.getNetType().getProperty("Color").getValue(value, null);
+			com.belnevo.sfxnet.System.Object sbType = readBorderType(value);
 			// The descriptor receives a copy, not the Color object the property returned.
-			color = color.copy();
+			Color color = readColor(value);
 			// An empty color is left out of the arguments, so the descriptor carries only the
 			// border type.
 			if (color.isEmpty().mValue) {
@@ -56,7 +58,27 @@
 			return new InstanceDescriptor(ci,
 					Array.fromArray(new com.belnevo.sfxnet.System.Object[] { sbType, color }));
 		}
+		if (Type.opEquality(destType, Type.typeOf(Color.class)).mValue) {
+			// An empty color is returned as it stands; callers test it with isEmpty.
+			return readColor(value);
+		}
+		if (Type.opEquality(destType, Type.typeOf(SimpleBorderType.Underlying.class)).mValue) {
+			return readBorderType(value);
+		}
 		return super.convertTo(context, culture, value, destType);
+	}
+
+	// Properties are looked up by name on the value's runtime type, so a null value throws
+	// NullPointerException here.
+	private static com.belnevo.sfxnet.System.Object readBorderType(com.belnevo.sfxnet.System.Object value) {
+		return value.getNetType().getProperty("Type").getValue(value, null);
+	}
+
+	// Returns a copy, not the Color object the property returned, so changing it does not touch
+	// the border. A null value throws NullPointerException here.
+	private static Color readColor(com.belnevo.sfxnet.System.Object value) {
+		Color color = (Color) value.getNetType().getProperty("Color").getValue(value, null);
+		return color.copy();
 	}
 
 	public PropertyDescriptorCollection getProperties(TypeDescriptorContext context,
